Make the volume bar in the video overlay menu settle on real volume levels. Today the bar always rounds down, so the top level is reached only at the very end of the track, and after a drag the thumb can rest between levels. Every small movement also sends the volume again, and a volume report arriving mid-drag moves the thumb under the finger.

The nearest level should apply, each level should be sent once while dragging, the thumb should follow the finger, and release should leave it on the chosen level. Hiding the menu mid-drag must not leave the bar stuck.

The volume bar is finer than the volume itself: each level takes 20 progress steps, so a maximum level of 15 gives a bar maximum of 300. That is a sensible choice, because the thumb can then glide instead of jumping in fifteen coarse hops. The trouble lies in how progress is turned back into a level, and in what happens to the thumb while and after it is dragged.

Both the progress handler and the release handler divide by 20 and drop the remainder. The level therefore changes only when the thumb arrives at the next level's exact position, never when it is merely closest to it. With a maximum of 15, progress 299 still gives level 14, and only 300 gives 15. At the bottom, everything from 0 to 19 is level 0. The bar consistently yields a lower level than the thumb suggests.

The second weakness is that nothing in the release handler moves the thumb. If I let go at 57, the handler sends level 2, whose own position is 40, and leaves the thumb at 57 unless something else corrects it. The presenter probably does correct it by reporting the new level through update, but the bar should not depend on that to look right.

That same report is the cause of the third weakness. The menu is the presenter's volume view while it is open, and update always sets the progress. If setVolume leads to a report during a drag, as it probably does, a finger at 57 sees the thumb pulled to 40 and then pushed out again by the next movement. A report caused by something other than the drag, such as a hardware volume key, has the same effect.

Finally, the progress handler calls setVolume for every user change, whether or not the level differs. Moving from 40 to 59 one step at a time sends level 2 again at every step. Each of those calls is redundant, and each may trigger another report that disturbs the thumb.

The last two of these points share one missing idea: the menu does not know that a drag is in progress. So I want to record that state explicitly, from onStartTrackingTouch until release, together with the last level sent in that drag. With it, the handler can skip a repeated level and update can leave the thumb alone. I move the volume listener out of the constructor into a named inner class, since it now has real behaviour in all three callbacks, and I give the factor 20 a name because both directions of the conversion must agree on it.

For the conversion I add half a level's steps before dividing, which picks the nearest level for the non-negative progress this bar has. Progress 57 becomes (57 + 10) / 20, which is 3, where today it is 2, and on release the thumb moves to 60. Progress 290 and above gives 15, while 289 gives 14. The result cannot exceed the maximum level, because the bar's maximum is an exact multiple of 20. The cost is that level 0 now needs a progress below 10 rather than below 20, which is what nearest means and matches where the thumb is.

I considered the simpler route of making the bar one step per level, which would remove the conversion entirely. It would also take away the smooth movement that the 20 steps exist to provide, and a report during a drag could still move the thumb. I also considered ignoring reports altogether while dragging, but the limits in them should still be applied. So update keeps setting the minimum, where the platform supports it, and the maximum at all times, and holds back only the thumb position.

The order on release matters. I end the drag first, then place the thumb on its level, and only then call setVolume. If the presenter answers at once with a different level, perhaps because the system refuses the requested one, update is free to move the thumb again and the presenter has the last word. Placing the thumb after the call would overwrite that answer. The setProgress call itself arrives at the progress handler as a change not made by the user, which is ignored just as it is today.

I keep the unconditional send on release, even when the drag has already sent that level. It is current behaviour, and it also settles the case where the volume was changed elsewhere while the finger was down: the level under the finger wins. The zero passed as the second argument and the tracking call on release both stay. At the start of each drag I clear the remembered level, so the first movement always sends and no value from an earlier drag can suppress it.

Not every user change comes from a drag. A key press on a focused bar reports a user change without a start or a release. For those I send the level every time, as now, and leave the thumb where the key put it. Moving it back to a level there would be risky: on a bar with few levels, a key step can be smaller than half a level, and the thumb would return to where it started on every press.

Hiding is the other way a drag can end. The menu hides when the device leaves landscape, which can happen with a finger on the bar, and I would rather not rely on a release callback arriving afterwards. If the drag state survived, later reports would not move the thumb again until another drag had ended. So hide ends any drag in progress and settles the thumb, without sending anything. This has to be conditional and must not touch the presenter, because the activities call hide right after construction, before bind has supplied one. If a release does arrive later, it still sends the level as it does today.

Nothing changes for the activities that create the menu: the constructor, bind, hide and the callback interface keep their signatures. What the volume presenter notices is fewer setVolume calls during a drag, and at some positions a level one higher than before. I think that is safe, though it is worth checking that the presenter does not use the repeated calls for something else, such as keeping an indicator on screen.

Tests should pin the boundaries first: with a maximum level of 15, user changes to 9, 10, 289 and 290 give levels 0, 1, 14 and 15. A drag from 50 to 69 should send level 3 once, and 70 should send 4. A report of level 2 during a drag should leave the progress untouched but still apply a new maximum, while the same report after release should set it to 40. Release at 57 should leave the bar at 60 and send 3, and hiding mid-drag should let the next report move the thumb. A hide before bind should still complete without touching a presenter.

@@ -5,6 +5,10 @@
  * directly. show makes this view the presenters' brightness and volume view and saves the views
  * they had before. hide restores those views; it also runs on a tap outside the menu content and
  * when the device leaves landscape.
+ *
+ * The volume bar has several progress steps per volume level. A drag selects the nearest level and
+ * sends each level once as it is reached; the thumb follows the finger until the drag ends and
+ * then settles on the position of the selected level.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 
 public class VideoTopBarMenu extends VolumeView implements Displayable, OnSizeChangedListener, ReplayBottomBarView, OrientationAware {
 
+    // Progress steps of the volume bar per volume level. Having more than one lets the thumb move
+    // smoothly between two levels during a drag.
+    private static final int VOLUME_STEPS_PER_LEVEL = 20;
+    // Stands for "no level sent yet" at the start of a drag; real levels are never negative.
+    private static final int NO_VOLUME_LEVEL = -1;
+
     public final ViewGroup parent;
     public final ViewGroup container;
     public VideoTopBarExternalMenuViewBinding binding;
@@ -35,6 +45,12 @@
 
     public boolean brightnessShown = false;
     public boolean volumeShown = false;
+
+    // True from the moment the volume thumb is taken until it is released or the menu is hidden.
+    // While it is true, update does not move the thumb.
+    private boolean volumeDragging = false;
+    // The last level sent during the current drag, used to avoid sending it again.
+    private int draggedVolumeLevel = NO_VOLUME_LEVEL;
 
     public VideoTopBarMenu(ViewGroup parent, final Callback2 callback) {
         super(parent);
@@ -82,34 +98,7 @@
             }
         });
 
-        // The volume bar uses 20 progress steps per volume level
-        binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 57 gives level 2, because integer division drops the
-                // remainder.
-                int actualProgress = progress / 20;
-                if (fromUser) {
-                    volume.setVolume(actualProgress, 0);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                progress = progress / 20;
-                // Sends the final level on release, even if onProgressChanged has already sent the
-                // same level.
-                volume.setVolume(progress, 0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
+        binding.volumeSeekBar.setOnSeekBarChangeListener(new VolumeBarListener());
 
         // Without a callback the preference key is the empty string; a missing preference counts
         // as on.
@@ -157,6 +146,13 @@
     }
 
     public void hide() {
+        // Hiding can cut a drag short. It is ended here, so that later volume reports can move the
+        // thumb again even if no release follows. No level is sent, because hide may run before
+        // bind.
+        if (volumeDragging) {
+            endVolumeDrag();
+        }
+
         container.setVisibility(View.GONE);
         parent.setVisibility(View.GONE);
 
@@ -181,13 +177,17 @@
     public void update(int minProgress, int maxProgress, int currentProgress) {
         // setMin exists only from API 26; on older versions the bar keeps its default minimum.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.volumeSeekBar.setMin(minProgress * 20);
-        }
-
-        // Levels are scaled by 20 to match the division in the listeners; a maximum level of 15
-        // gives a bar maximum of 300.
-        binding.volumeSeekBar.setMax(maxProgress * 20);
-        binding.volumeSeekBar.setProgress(currentProgress * 20);
+            binding.volumeSeekBar.setMin(toVolumeProgress(minProgress));
+        }
+
+        // Levels are scaled to match toVolumeLevel; a maximum level of 15 gives a bar maximum of
+        // 300.
+        binding.volumeSeekBar.setMax(toVolumeProgress(maxProgress));
+        // During a drag the thumb belongs to the finger. The limits above still apply, but the
+        // position is settled only when the drag ends.
+        if (!volumeDragging) {
+            binding.volumeSeekBar.setProgress(toVolumeProgress(currentProgress));
+        }
     }
 
     @Override
@@ -204,6 +204,65 @@
         this.volume = volume;
     }
 
+    // Gives the level nearest to a bar position. For example, progress 49 gives level 2 and
+    // progress 50 gives level 3.
+    private static int toVolumeLevel(int progress) {
+        return (progress + VOLUME_STEPS_PER_LEVEL / 2) / VOLUME_STEPS_PER_LEVEL;
+    }
+
+    private static int toVolumeProgress(int level) {
+        return level * VOLUME_STEPS_PER_LEVEL;
+    }
+
+    // Ends the current drag, moves the thumb to the nearest level and returns that level. The
+    // presenter is not called here.
+    private int endVolumeDrag() {
+        volumeDragging = false;
+        draggedVolumeLevel = NO_VOLUME_LEVEL;
+
+        int level = toVolumeLevel(binding.volumeSeekBar.getProgress());
+        binding.volumeSeekBar.setProgress(toVolumeProgress(level));
+        return level;
+    }
+
+    private class VolumeBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Changes made by update and endVolumeDrag must not be sent back to the presenter.
+            if (!fromUser) {
+                return;
+            }
+            int level = toVolumeLevel(progress);
+            // Key presses change the bar without a drag, and their level is always sent.
+            if (volumeDragging) {
+                if (level == draggedVolumeLevel) {
+                    return;
+                }
+                draggedVolumeLevel = level;
+            }
+            volume.setVolume(level, 0);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            volumeDragging = true;
+            draggedVolumeLevel = NO_VOLUME_LEVEL;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag ends before the level is sent, so that a report from the presenter can
+            // still correct the thumb.
+            int level = endVolumeDrag();
+            // Sends the final level on release, even if onProgressChanged has already sent the
+            // same level.
+            volume.setVolume(level, 0);
+            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        }
+    }
+
     public interface Callback2 {
         String getPrefKey();
 
